The progress dialog can only set a maximum and a secondary progress value, and its one label shows whatever message was set last. There is no way to drive the primary bar, to switch the bar between determinate and indeterminate, or to show how far along the work is. Callers who want a "Downloading 25%" style label have to work out the percentage and rebuild the message on every update. The dialog should offer primary progress, an indeterminate mode and an optional percentage shown after the message. Percentage display stays off by default, so existing callers see no difference.

Today the class builds one Dialog around an inflated layout holding a ProgressBar and a TextView. Its progress API has only two setters. setMaxProgress forwards non-negative values to progressBar.setMax. setSecondaryProgress forwards non-negative values to progressBar.setSecondaryProgress. setMessage writes a non-empty string straight into textView. Nothing touches the primary progress or the indeterminate state. The label and the bar are also fully independent: after a progress update, the text still says only what the last setMessage said.

This matters for the one job the class has, which is reporting progress. The download helper creates the dialog, sets the maximum to the total size and pushes the downloaded amount through setSecondaryProgress on each status update. The user sees a bar move but no number. Adding a number today means calling setMessage with a freshly formatted string on every tick, and every caller would repeat that arithmetic. Work whose total is not known yet, such as the first moments before a download reports its size, has no way to show an animated indeterminate bar. The bar keeps whatever mode the layout gave it.

I want the dialog to own three things. It should take a primary progress value alongside the existing secondary one, with getters for both progress and maximum. It should switch the bar between indeterminate and determinate. And it should optionally append a percentage to the label, recomputed whenever a value that feeds it changes. Because users have to call these, they get plain names: setProgress, getProgress, getMaxProgress, setIndeterminate, isIndeterminate and setShowPercentage.

The central design choice is where the label text comes from. At present, setMessage writes to the TextView and forgets the string. Once a percentage can follow the message, the message has to be kept so the label can be rebuilt from it after every progress change. So I keep a message field and route every text change through one private refreshText method. setMessage keeps its contract: a null or empty string still changes nothing, because the field is only assigned under the same guard as before. A non-empty string is stored and refreshText writes it out.

There is a subtle case when percentage display is switched off again after being on. If refreshText simply did nothing with an empty message, a label that read "42%" would stay that way. If it wrote an empty string instead, it would wipe any text the layout ships with. To avoid both, I seed the message field in initDialog from the TextView's current text. The layout's own text then counts as the starting message. Turning the percentage off always restores the stored message, and turning it on appends the percentage to it. The seeding is guarded by the same null check the setters use for textView. When there is no TextView, refreshText returns early, so the null message is never read.

The percentage is computed in formatPercentage, which returns null whenever no percentage should appear. That covers display switched off, a missing bar, an indeterminate bar, and a maximum of zero or less. The zero check matters because setMaxProgress accepts zero, and dividing by it must not happen. For the reached value I take the larger of getProgress and getSecondaryProgress. Taking only the primary value would be the obvious reading. But the existing download path drives only the secondary bar, and with that choice a percentage turned on there would sit at 0% for the whole download. The larger of the two is right in both styles of use. The product is computed in long, as (long) reached * 100L / max, so a large reached value cannot overflow int before the division. The result is capped at 100 in case a value exceeds the maximum.

Formatting uses String.format with Locale.getDefault() and the pattern "%d%%", so digits follow the user's locale like the rest of the UI. That needs java.util.Locale imported next to the existing imports. When there is no message the label is just the percentage. Otherwise it is the message, a single space, then the percentage.

Every mutator that can change the outcome calls refreshText after updating the bar: setMaxProgress, setProgress, setSecondaryProgress, setIndeterminate, setShowPercentage and setMessage. setProgress mirrors the existing setters by ignoring negative values and a null bar, so the API stays consistent. setIndeterminate passes the flag to ProgressBar.setIndeterminate and refreshes, so a bar going indeterminate drops its percentage and a bar returning to determinate mode picks it up again.

Here are two concrete inputs. Say a caller sets message "Downloading", max 200 and secondary progress 50. Today the label reads "Downloading" no matter what the bar shows. With the new code and setShowPercentage(true), reached is max(0, 50) = 50, and 50 * 100 / 200 = 25, so the label reads "Downloading 25%". When secondary progress moves to 200 it reads "Downloading 100%". For the second case, say the caller then calls setMaxProgress(0). formatPercentage returns null and the label goes back to "Downloading", with no division by zero.

For existing callers nothing visible changes. showPercentage starts false, so refreshText only ever writes the stored message. After setMaxProgress or setSecondaryProgress, that is the same text the label already shows: either the layout's text or the last non-empty message. The download helper's calls compile as before and keep their int signatures. show, hide, dismiss and isShowing are untouched, so the lifecycle and its exception swallowing behave as they do now.

I also considered long overloads for the maximum and secondary values, since the helper casts its sizes to int. That addresses a different problem. It would also make the int setters ambiguous in intent, so I leave it out. Keeping a separate max field was another option, but ProgressBar already stores its maximum and clamps its progress values. Reading the values back from the bar keeps a single source of truth and means getMaxProgress and getProgress report what the bar actually holds.

The header comment says the setters update the views. That stays true, but it should now also mention the kept message and the optional percentage, so I extend it. The new fields get a short comment explaining why the message is kept.

A test should pin down several things. With percentage display off, the label equals the last non-empty message after any sequence of progress calls. With display on, max 200 and secondary 50 give "message 25%". Primary progress above secondary wins. An empty message yields the bare percentage. A maximum of 0 and an indeterminate bar both show no percentage. Switching display off restores the plain message. setMessage(null) still leaves the label unchanged. setProgress(-1) should leave getProgress unchanged, and a value above the maximum should be capped to 100% in the label.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that shows a progress bar and one line of text, both inflated from
  * R.layout.progress_view. The constructor builds everything once, so the progressBar and textView
  * fields are set before any setter runs. The setters then update those views, and show, hide and
- * dismiss all drive the same dialog instance. show and dismiss check isShowing first and swallow
+ * dismiss all drive the same dialog instance. The label is rebuilt from the last message on every
+ * progress change, so it can optionally end with the percentage reached; that display is off by
+ * default. show and dismiss check isShowing first and swallow
  * exceptions, so a repeated call on a dialog that is already open or already closed does nothing.
  */
 package com.dorrivel.lib.ui.view;
@@ -20,6 +22,8 @@
 
 import com.dorrivel.lib.R;
 
+import java.util.Locale;
+
 public class ProgressDialog {
 
   private Context context;
@@ -28,6 +32,10 @@
   private TextView textView;
   private ProgressBar progressBar;
 
+  // The label's message, kept so the percentage can be appended to it on every update.
+  private String message;
+  private boolean showPercentage;
+
   public ProgressDialog(@NonNull Context context) {
     initDialog(context);
   }
@@ -40,6 +48,9 @@
     View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     textView = (TextView) view.findViewById(R.id.text);
+
+    // The layout's own text is the starting message, so toggling the percentage never loses it.
+    message = null != textView ? textView.getText().toString() : null;
 
     dialog.setContentView(view);
 
@@ -63,12 +74,29 @@
   public void setMaxProgress(int maxProgress) {
     if (maxProgress >= 0 && null != progressBar) {
       progressBar.setMax(maxProgress);
-    }
+      refreshText();
+    }
+  }
+
+  public int getMaxProgress() {
+    return null != progressBar ? progressBar.getMax() : 0;
+  }
+
+  public void setProgress(int progress) {
+    if (progress >= 0 && null != progressBar) {
+      progressBar.setProgress(progress);
+      refreshText();
+    }
+  }
+
+  public int getProgress() {
+    return null != progressBar ? progressBar.getProgress() : 0;
   }
 
   public void setSecondaryProgress(int secondaryProgress) {
     if (secondaryProgress >= 0 && null != progressBar) {
       progressBar.setSecondaryProgress(secondaryProgress);
+      refreshText();
     }
   }
 
@@ -77,8 +105,29 @@
    */
   public void setMessage(String s) {
     if (null != textView && !TextUtils.isEmpty(s)) {
-      textView.setText(s);
-    }
+      message = s;
+      refreshText();
+    }
+  }
+
+  /**
+   * When enabled, the label ends with the share of the maximum reached so far, taken from the
+   * further of the primary and secondary progress. An indeterminate bar never shows it.
+   */
+  public void setShowPercentage(boolean show) {
+    showPercentage = show;
+    refreshText();
+  }
+
+  public void setIndeterminate(boolean indeterminate) {
+    if (null != progressBar) {
+      progressBar.setIndeterminate(indeterminate);
+      refreshText();
+    }
+  }
+
+  public boolean isIndeterminate() {
+    return null != progressBar && progressBar.isIndeterminate();
   }
 
   public void setCanceledOnTouchOutside(boolean bool) {
@@ -134,5 +183,32 @@
     }
   }
 
+  private void refreshText() {
+    if (null == textView) {
+      return;
+    }
+    String percentage = formatPercentage();
+    if (null == percentage) {
+      textView.setText(message);
+    } else if (TextUtils.isEmpty(message)) {
+      textView.setText(percentage);
+    } else {
+      textView.setText(message + " " + percentage);
+    }
+  }
+
+  private String formatPercentage() {
+    if (!showPercentage || null == progressBar || progressBar.isIndeterminate()) {
+      return null;
+    }
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return null;
+    }
+    int reached = Math.max(progressBar.getProgress(), progressBar.getSecondaryProgress());
+    long percent = Math.min(100L, (long) reached * 100L / max);
+    return String.format(Locale.getDefault(), "%d%%", percent);
+  }
+
 
 }
